The scratch pad's document listener forwards every insertion and removal to the editor as user input, with no exception. When the scratch pad's text is replaced from code, for example when restoring saved content or clearing the pad, those changes reach the editor as though the user had typed or deleted them. The listener needs a way to stop forwarding for a while and start again afterwards. Nested pauses must work, so that one routine that pauses can call another that also pauses. A resume with no matching pause should be reported as a programming error.

Right now `insertUpdate` reads the inserted text back from the document and wraps it in an `IncrementalStringInput` of type `INSERTION`. `removeUpdate` builds one of type `DELETION` with no text. Both hand the result to `fireInput`, which wraps it in an `InputEvent` and calls `editor.onInputEvent`. Nothing along that path can tell a user's keystroke from a programmatic `setText` or `remove`, so every document change ends up in the editor's input handling.

That is the gap. Any code that fills or clears the scratch pad produces input events it never meant to produce. The only way around it today is to detach the listener from the document and attach it again. That needs the document, it is easy to get wrong, and it does not belong in every caller. The listener is the natural place for the switch, because it is the one deciding whether to forward.

I will use a nesting counter, `suspendDepth`, and not a plain boolean. With a boolean, a routine that pauses forwarding and then calls a helper that also pauses and resumes would find forwarding back on when the helper returns, partway through its own programmatic change. A counter makes `suspend()` and `resume()` pair up like brackets. `isSuspended()` reports true while the depth is above zero. A `resume()` at depth zero throws `IllegalStateException`, the exception type this class already uses for misuse. Silently ignoring it would hide an unbalanced caller, and a depth below zero would make the next `suspend()` do nothing.

The check goes at the top of `insertUpdate` and `removeUpdate`, before any work is done. In `insertUpdate` it comes before the `getText` call, so a suspended insertion does not read the document at all and cannot hit the `BadLocationException` path. I leave `changedUpdate` as it is. It throws unconditionally, and attribute changes are a separate matter from this feature. Events that arrive while suspended are dropped, not buffered. The point is that programmatic changes are not user input, so replaying them on resume would bring back the very problem.

Here are two examples. Inserting "abc" at offset 0 from code today produces an `INSERTION` input with offset 0, length 3 and text "abc", and it reaches `onInputEvent`. After the change, with `suspend()` called first, no input event is created. Once `resume()` has been called, typing "d" at offset 3 gives an `INSERTION` with offset 3, length 1 and text "d", exactly as today. A removal of 2 characters at offset 1 while suspended is likewise swallowed. The same removal after resuming still produces a `DELETION` with offset 1, length 2 and null text.

The counter is a plain `int` field with no synchronization. Swing document listeners are notified on the thread that modifies the document, and the scratch pad is probably only modified on the event dispatch thread, so I add no locking. Callers should pair the calls with try/finally so that an exception during a programmatic change does not leave forwarding off for good. I put this in the comment on `suspend()`. The class comment currently says only that insertions and deletions are forwarded, so I extend it to describe suspension and nesting and keep it accurate.

Nothing existing changes for current callers. The constructors keep their signatures. The new methods are package-private like the class itself, and the counter starts at zero, so a listener nobody suspends forwards exactly as before. I add no new imports.

A test should pin down five things. Insertions and removals are forwarded by default. Nothing is forwarded between `suspend()` and `resume()`. After two `suspend()` calls and one `resume()`, nothing is forwarded yet. After the second `resume()`, forwarding works again. A `resume()` on a fresh listener throws `IllegalStateException`, and the listener still forwards normally afterwards.

@@ -7,10 +7,18 @@
 import vue.exam.driver.ui.inputs.IncrementalStringInput;
 import vue.exam.driver.ui.inputs.InputEvent;
 
-/** Forwards insertions and deletions in the scratch pad's document as input events. */
+/**
+ * Forwards insertions and deletions in the scratch pad's document as input events.
+ * Forwarding can be suspended while the document is changed programmatically, so that such
+ * changes are not reported as user input. Suspensions nest: forwarding resumes only once every
+ * call to {@link #suspend()} has been matched by a call to {@link #resume()}.
+ */
 class ScratchPadDocumentListener implements DocumentListener
 {
     private final ScratchPadTextArea editor;
+
+    /** Number of outstanding {@link #suspend()} calls; events are forwarded only while zero. */
+    private int suspendDepth;
 
     private static final String MESSAGE;
 
@@ -90,6 +98,10 @@
     @Override
     public void insertUpdate(DocumentEvent event)
     {
+        if (this.isSuspended())
+        {
+            return;
+        }
         try
         {
             final String insertedText = event.getDocument().getText(event.getOffset(), event.getLength());
@@ -107,6 +119,10 @@
     @Override
     public void removeUpdate(DocumentEvent event)
     {
+        if (this.isSuspended())
+        {
+            return;
+        }
         final IncrementalStringInput input = new IncrementalStringInput(event.getOffset(),
                 event.getLength(), null,
                 IncrementalStringInput.InputChangeType.DELETION);
@@ -128,4 +144,33 @@
         final InputEvent inputEvent = new InputEvent(this.editor, input);
         this.editor.onInputEvent(inputEvent);
     }
+
+    /**
+     * Stops forwarding document changes until a matching {@link #resume()}. Callers should pair
+     * the two calls in a try/finally block.
+     */
+    void suspend()
+    {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Undoes one earlier {@link #suspend()}; forwarding restarts when none remain outstanding.
+     *
+     * @throws IllegalStateException if there is no outstanding suspension
+     */
+    void resume()
+    {
+        if (this.suspendDepth == 0)
+        {
+            throw new IllegalStateException("resume() called without a matching suspend()");
+        }
+        this.suspendDepth--;
+    }
+
+    /** @return whether document changes are currently not forwarded as input events */
+    boolean isSuspended()
+    {
+        return this.suspendDepth > 0;
+    }
 }
